Upgrading the local database drops only the tables named in a separate hand-kept list. Any table later added to the schema but not to that list survives the drop, and the upgrade then fails. The upgrade should clear whatever tables the schema actually holds.

Today onUpgrade loops over the private TABLOLAR array and runs DROP TABLE IF EXISTS for each name, then calls onCreate. The CREATE TABLE statements in onCreate are a second list of the same thirteen names, and nothing ties the two together. The comment in the loop says so itself: the two lists have to stay in step. Say a future version adds a table "Depo" to onCreate and the array is not updated. The upgrade into that version still works, because Depo does not exist yet. The upgrade after that does not: Depo is never dropped, and onCreate stops on its plain CREATE TABLE Depo because the table already exists. The upgrade transaction rolls back, so every later open fails the same way.

I want a single source of truth, and the database already has one. Reading the table names from sqlite_master, with type='table', gives exactly what is in the file. Building the drop list from onCreate's statements instead would mean reworking every CREATE into a table-driven form, which is far more churn for the same result. Once the drop side no longer needs a name list, TABLOLAR goes away. It is private, so nothing outside relies on it.

The query has to leave alone what is not ours. SQLite's internal tables are filtered out by NOT LIKE 'sqlite_%', and some of them cannot be dropped anyway. android_metadata is kept by Android for the locale, so it is excluded by name. The underscore in the LIKE pattern is a wildcard, but no table of ours starts with "sqlite", so that does not matter. I copy the names into an array sized from getCount() and close the cursor in a finally block before dropping anything, so the schema does not change under an open cursor. The indexes still go with their tables. Drop order follows sqlite_master rather than the old array, but there are no foreign keys, so order does not matter. The file header describes the drop as "the thirteen tables listed in TABLOLAR", which is no longer true, and it needs rewording.

For today's version 1 file, the query returns the same thirteen names onCreate made, so the result is identical. In the Depo case above, the query now returns fourteen names, Depo is dropped too, and onCreate succeeds. A test should upgrade a database that holds an extra table and check that the upgrade completes and android_metadata is still there.

@@ -2,13 +2,15 @@
  * Creates and versions the app's SQLite database file. The constructor only names the file and
  * version; Android's open helper then calls onCreate the first time a database is requested and
  * onUpgrade when the stored version is below DATABASE_VERSION. onCreate builds thirteen tables and
- * five secondary indexes, and onUpgrade drops the thirteen tables listed in TABLOLAR and reruns
- * onCreate. Both run inside the transaction the helper opens, so a failing statement leaves
- * neither a half-built schema nor a new version number, and the next open tries again.
+ * five secondary indexes, and onUpgrade drops every table found in the file except SQLite's and
+ * Android's own, then reruns onCreate. Both run inside the transaction the helper opens, so a
+ * failing statement leaves neither a half-built schema nor a new version number, and the next
+ * open tries again.
  */
 package com.gardelor.pumadroid_t5.lib;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,12 +35,6 @@
 	 * can no longer be opened.
 	 */
 	private static final int DATABASE_VERSION = 1;
-
-	// Tablolar, oluşturma sırasına göre
-	private static final String[] TABLOLAR = new String[] {
-		"Parametre", "Masraf", "Guzergah", "IslemBilgi", "AracKilometre", "Fiyat", "Log",
-		"Konum", "Cariler", "Stoklar", "StokBirim", "CariStokTanim", "Islem"
-	};
 
 	/**
 	 * Nothing is opened here: the file is created or opened on the first getReadableDatabase or
@@ -296,11 +292,21 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		// Tablolar siliniyor; indexler tablolarıyla birlikte gidiyor.
-		for (String strTablo : TABLOLAR) {
-			// Table names cannot be bound as parameters, so they come from the constant TABLOLAR
-			// by concatenation, and IF EXISTS keeps the loop going when a table is missing. A
-			// table created in onCreate but left out of TABLOLAR would survive here and make its
-			// CREATE TABLE in onCreate fail, so the two lists must stay in step.
+		// The names come from sqlite_master, so every table onCreate builds is dropped without a
+		// second list to keep in step; SQLite's tables and android_metadata stay. They are read
+		// before dropping so the schema does not change under the open cursor.
+		Cursor crsTablo = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		String[] tablolar = new String[crsTablo.getCount()];
+		try {
+			while (crsTablo.moveToNext()) {
+				tablolar[crsTablo.getPosition()] = crsTablo.getString(0);
+			}
+		} finally {
+			crsTablo.close();
+		}
+		for (String strTablo : tablolar) {
+			// Table names cannot be bound as parameters, so they are concatenated.
 			db.execSQL("DROP TABLE IF EXISTS " + strTablo);
 		}
 
